Each link type says where a navigation link goes, but nothing says what following it does. Code that must decide whether a link leaves the app, opens another page of the app, acts on the current page, or does nothing has to list the constants itself. Those hand-kept lists drift whenever a new link type is added. The enum should carry this grouping for every constant, let callers ask a link type which group it is in, and let them get all the link types in a group. Parsing, JSON spellings and constant names must stay exactly as they are.

Today `LinkType` is a flat list of destinations. Each constant holds one piece of data, `strValue`, which is its camelCase JSON spelling. `forValue` maps a spelling back to a constant by exact, case-sensitive comparison and returns null when nothing matches. `getValue` returns the spelling for `NamedEnum`. Nothing in the type says what kind of thing a destination is. The doc comments do carry that knowledge in prose: "Link to an external web page", "Third party app launch", "Zoom in", "Open the search input", "No destination". Code cannot read prose, though.

The need comes from how these values get used. A client that handles a navigational action nearly always branches on the broad kind of link before the exact one. A link that opens a browser or another app has to be handled very differently from one that swaps the current page, and both differ from one that only zooms or opens a search box where the user already is. With 26 constants, every caller that wants that answer has to write its own switch or set. Each of those copies goes stale silently the next time a constant is added. The grouping belongs to the link type itself, so it belongs in this enum.

I will add a nested public enum named `Category` with four members. `EXTERNAL` means the link leaves the app. `PAGE` means it replaces the current page with another page of the app. `IN_PLACE` means it acts on the current page without navigating away. `NONE` means it does nothing. Four groups are enough to cover every constant without guessing at finer distinctions the doc comments do not support. Each `LinkType` constant gets its category as a second constructor argument, next to its JSON spelling.

The enum also suggests another design: leave the constants alone and add a `getCategory()` that switches on `this`. I prefer the constructor argument. With the switch, a newly added constant that nobody remembers to classify falls into a default branch, and that branch either throws at runtime or quietly picks a wrong group. With the constructor argument, a new constant cannot compile without a category, so the author has to decide. It also keeps each classification beside the doc comment that justifies it, which makes review easy. The cost is that every constant line changes. Only the argument list changes, though. The names and spellings stay character for character the same.

The classification follows the existing doc comments. `EXTERNALLINK` ("Link to an external web page"), `EXTERNALAPP` ("Third party app launch") and `SETTINGS` ("Navigate to Settings app") leave the app, so they are `EXTERNAL`. `INAPPMESSAGE`, `XRAY`, `CLIENT_SEARCH_INPUT` ("Open the search input") and `ZOOM_IN` ("Zoom in") act where the user already is, so they are `IN_PLACE`. `NONE` ("No destination") maps to `Category.NONE`. Everything documented as "Navigate to" some page of the app is `PAGE`. That includes `BROWSE`, `YVL`, `SIGNUP`, `ENTITY`, `INAPPLINK`, `SHOWCASE`, `LANDING`, `REGISTRATION`, `DOWNLOADS`, `HELP`, `RECENTLYWATCHED`, `SEARCH`, `WATCHLIST`, `PRIMESIGNUP`, `DEREGISTRATION`, `DETAIL` and `HOME`. `PLAYER` is documented as "Show playback page", which is a page the app switches to, so it is `PAGE` too. `INAPPLINK` is a link inside the app, and it most naturally lands on a page rather than acting in place.

Java requires enum constants to come first in the body, so `Category` is declared after the constants. That is fine. Nested type names are not subject to the forward-reference rule that applies to fields, so `BROWSE("browse", Category.PAGE)` compiles even though `Category` appears further down. Writing `Category.NONE` qualified keeps it clearly apart from `LinkType.NONE` in the constant list.

The public surface grows in a few small pieces. `getCategory()` returns the stored value. `isExternal()`, `isPageNavigation()` and `isInPlace()` cover the three questions callers are most likely to ask, so the common checks read naturally. A static `forCategory(Category)` returns every link type in a group, for example for menus that only allow page navigation. It builds an `EnumSet` by walking `values()` and returns it wrapped with `Collections.unmodifiableSet`. That way no caller can corrupt a set it believes it shares with others. The set is rebuilt on each call. It is at most 26 entries, and rebuilding keeps the enum free of static state. The change needs imports for `Collections`, `EnumSet` and `Set`, all from `java.util`.

For null handling I follow the file's existing habit of `Preconditions.checkNotNull`. The constructor checks its category argument, so a constant declared with a null category fails when the class loads instead of producing surprising results later. `forCategory` checks its argument the same way `forValue` does. A null category there would otherwise just yield an empty set, and that would hide a caller bug.

`forValue` and `getValue` stay as they are. `forValue("zoomIn")` still returns `ZOOM_IN`, and `ZOOM_IN.getValue()` still returns "zoomIn". With the new code, `ZOOM_IN.getCategory()` is `Category.IN_PLACE`, `ZOOM_IN.isInPlace()` is true and `ZOOM_IN.isExternal()` is false. `forValue("ZoomIn")` still returns null, exactly as the existing comment about case-sensitive matching says. For another example, `forValue("externalLink")` returns `EXTERNALLINK` both before and after. Afterwards, `EXTERNALLINK.isExternal()` is true and `forCategory(Category.EXTERNAL)` contains exactly `SETTINGS`, `EXTERNALLINK` and `EXTERNALAPP`, in declaration order, because `EnumSet` iterates in ordinal order.

Nothing about the wire format moves. The JSON spelling is still the only thing `getValue` exposes, and it is still what `forValue` matches on. The Kotlin model that declares `@JsonProperty("linkType") val linkType: LinkType` keeps deserializing the same strings. The V2 mapping that calls `LinkType.valueOf(navigationalActionV2.linkType.name)` keeps working, because no constant name changes and `valueOf` is unaffected by constructor arguments. The ordinals stay the same too, because the constants keep their order.

Some comments need updating. The class comment should mention the grouping so readers find it, and the constructor comment should describe the new parameter. The comment on `strValue` stays true as written, and I keep it on the constructor, extended to explain the category.

A test should pin down several things. Every constant has a non-null category. `forCategory` over all four categories together covers `values()` exactly once, with no link type in two groups and none missing. The specific expectations the doc comments support should hold: `EXTERNALLINK`, `EXTERNALAPP` and `SETTINGS` are external, `ZOOM_IN` and `CLIENT_SEARCH_INPUT` are in place, `NONE` maps to `Category.NONE`, and `HOME` and `DETAIL` are pages. The test should check that the set returned by `forCategory` rejects `add` with an `UnsupportedOperationException`. It should also confirm that `forValue` still round-trips every constant's `getValue()` and still returns null for a wrongly capitalised spelling, so the parsing behaviour is proven unchanged.

One edge case is worth stating for future maintainers: a constant belongs to exactly one category. If a link type ever seems to belong to two, say an in-app link that sometimes opens externally, the server-side meaning should be settled first. The fix is then to reclassify it or split the constant, not to make categories overlap, because the boolean helpers assume the groups are disjoint.

@@ -3,149 +3,183 @@
 import com.amazon.avod.util.json.NamedEnum;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Destination of a navigation link.
+ * Destination of a navigation link. Each link type also carries a {@link Category} that tells what
+ * following the link does, so callers can treat whole groups of link types alike without listing
+ * every constant themselves.
  */
 public enum LinkType implements NamedEnum {
 
     /**
      * Browse by category page navigation
      */
-    BROWSE("browse"),
+    BROWSE("browse", Category.PAGE),
 
     /**
      * Navigate to Settings app
      */
-    SETTINGS("settings"),
+    SETTINGS("settings", Category.EXTERNAL),
 
     /**
      * Link to an external web page
      */
-    EXTERNALLINK("externalLink"),
+    EXTERNALLINK("externalLink", Category.EXTERNAL),
 
     /**
      * Navigate to YVL Page
      */
-    YVL("yvl"),
+    YVL("yvl", Category.PAGE),
 
     /**
      * Third party app launch.
      */
-    EXTERNALAPP("externalApp"),
+    EXTERNALAPP("externalApp", Category.EXTERNAL),
 
     /**
      * Navigate to Signup Page
      */
-    SIGNUP("signup"),
+    SIGNUP("signup", Category.PAGE),
 
     /**
      * Navigate to an entity.
      */
-    ENTITY("entity"),
+    ENTITY("entity", Category.PAGE),
 
     /**
      * In-app link.
      */
-    INAPPLINK("inAppLink"),
+    INAPPLINK("inAppLink", Category.PAGE),
 
     /**
      * Navigate to Showcase
      */
-    SHOWCASE("showcase"),
+    SHOWCASE("showcase", Category.PAGE),
 
     /**
      * Navigate to Landing Page
      */
-    LANDING("landing"),
+    LANDING("landing", Category.PAGE),
 
     /**
      * In-app message.
      */
-    INAPPMESSAGE("inAppMessage"),
+    INAPPMESSAGE("inAppMessage", Category.IN_PLACE),
 
     /**
      * Navigate to registration page
      */
-    REGISTRATION("registration"),
+    REGISTRATION("registration", Category.PAGE),
 
     /**
      * XRay navigation
      */
-    XRAY("xray"),
+    XRAY("xray", Category.IN_PLACE),
 
     /**
      * No destination
      */
-    NONE("none"),
+    NONE("none", Category.NONE),
 
     /**
      * Navigate to downloads
      */
-    DOWNLOADS("downloads"),
+    DOWNLOADS("downloads", Category.PAGE),
 
     /**
      * Help page navigation
      */
-    HELP("help"),
+    HELP("help", Category.PAGE),
 
     /**
      * Recently watched page navigation
      */
-    RECENTLYWATCHED("recentlyWatched"),
+    RECENTLYWATCHED("recentlyWatched", Category.PAGE),
 
     /**
      * Search page navigation
      */
-    SEARCH("search"),
+    SEARCH("search", Category.PAGE),
 
     /**
      * Watchlist page navigation
      */
-    WATCHLIST("watchlist"),
+    WATCHLIST("watchlist", Category.PAGE),
 
     /**
      * Navigate to PrimeSignup Page
      */
-    PRIMESIGNUP("primeSignup"),
+    PRIMESIGNUP("primeSignup", Category.PAGE),
 
     /**
      * Navigate to Deregister page
      */
-    DEREGISTRATION("deregistration"),
+    DEREGISTRATION("deregistration", Category.PAGE),
 
     /**
      * Navigate to Detail Page
      */
-    DETAIL("detail"),
+    DETAIL("detail", Category.PAGE),
 
     /**
      * Open the search input
      */
-    CLIENT_SEARCH_INPUT("clientSearchInput"),
+    CLIENT_SEARCH_INPUT("clientSearchInput", Category.IN_PLACE),
 
     /**
      * Zoom in
      */
-    ZOOM_IN("zoomIn"),
+    ZOOM_IN("zoomIn", Category.IN_PLACE),
 
     /**
      * Show playback page
      */
-    PLAYER("player"),
+    PLAYER("player", Category.PAGE),
 
     /**
      * Navigate to Home page
      */
-    HOME("home");
+    HOME("home", Category.PAGE);
+
+    /**
+     * What the client does when a link of a given type is followed.
+     */
+    public enum Category {
+        /**
+         * Leaves the app, for example to open a web page or another app.
+         */
+        EXTERNAL,
+
+        /**
+         * Replaces the current page with another page of the app.
+         */
+        PAGE,
+
+        /**
+         * Acts on the current page without navigating away from it.
+         */
+        IN_PLACE,
+
+        /**
+         * Does nothing.
+         */
+        NONE
+    }
 
     private final String strValue;
+    private final Category category;
 
     /**
      * strValue holds the JSON spelling, which is camelCase, for example "externalLink" for
-     * EXTERNALLINK.
-     */
-    private LinkType(final String value) {
+     * EXTERNALLINK. category tells what following a link of this type does; every constant
+     * must declare one.
+     */
+    private LinkType(final String value, final Category category) {
         this.strValue = value;
+        this.category = Preconditions.checkNotNull(category);
     }
 
     /**
@@ -167,4 +201,47 @@
     public String getValue() {
         return this.strValue;
     }
+
+    /**
+     * Returns what the client does when a link of this type is followed.
+     */
+    public Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Whether following a link of this type takes the user out of the app.
+     */
+    public boolean isExternal() {
+        return this.category == Category.EXTERNAL;
+    }
+
+    /**
+     * Whether following a link of this type opens another page of the app.
+     */
+    public boolean isPageNavigation() {
+        return this.category == Category.PAGE;
+    }
+
+    /**
+     * Whether a link of this type acts on the current page without navigating away.
+     */
+    public boolean isInPlace() {
+        return this.category == Category.IN_PLACE;
+    }
+
+    /**
+     * Given a category, return all link types in it, in declaration order. The returned set
+     * cannot be modified.
+     */
+    public static Set<LinkType> forCategory(final Category category) {
+        Preconditions.checkNotNull(category);
+        final Set<LinkType> types = EnumSet.noneOf(LinkType.class);
+        for (LinkType type : LinkType.values()) {
+            if (type.category == category) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
